The settings sub-screen opens with a title bar and an empty list: nothing is ever loaded into it, and the handler for tapping a row does nothing. The screen already opens the app's shared preferences for writing but never uses them. It should list every on/off setting currently stored there, by name and in alphabetical order, with a tick showing whether it is on. Tapping a row should switch that setting and save it straight away under the same name. Settings that hold text or numbers should not appear and must stay untouched, so the screen becomes useful without risking other saved data.

The screen is wired up but has no content. `initData` has an empty body, `onItemClick` has an empty body, and `data` is a list of `HomeConfig` that starts empty. The activity also holds `preferences` and `preferencesEditor`, and its header comment says that the editor is opened on the preferences returned by `CommonUtil`. So everything needed to read and write settings is in place, and what is missing is the part that puts them in the list and reacts to a tap.

The first question is what a row stands for. `HomeConfig` suggests a configuration record delivered from elsewhere, but nothing here obtains one, and I do not want to guess where it would come from. The preferences are already in hand, so the rows should come from them. That makes `data` a list of preference names, and the `HomeConfig` import goes with the old element type.

Only boolean entries should qualify. `getAll` returns every stored entry whatever its type, and a tap has an obvious meaning only for an on/off value. Text and numbers would need an input field, and some of them are probably values that other parts of the app depend on in a particular form. Filtering with `instanceof Boolean` keeps them off the screen, and the tap handler never writes to a name that holds one of them.

For the display I rely on the list's own multiple-choice mode together with the platform row layout `simple_list_item_multiple_choice`. A custom adapter with a checkbox in each row would also work, but it needs a new layout and has to stop the checkbox from swallowing the row's clicks. In multiple-choice mode the `ListView` flips the tick itself before it calls `onItemClick`, so `isItemChecked(position)` there already gives the new state. The handler therefore stores exactly what the user now sees.

Take preferences holding `b_flag` as true, `a_flag` as false and `count` as 3. Today the list has no adapter and shows no rows, so there is nothing to tap. With the new `initData`, `data` becomes `a_flag`, `b_flag`; row 0 is unticked, row 1 is ticked, and `count` is absent. Tapping row 0 ticks it, and the handler calls `putBoolean("a_flag", true)` and commits. Tapping it again stores false. Sorting matters because the map from `getAll` promises no order, and rows that change places between visits would invite mistaken taps.

The order of calls inside `initData` is important. Setting an adapter clears the list's ticks, so the adapter has to go in before the `setItemChecked` loop. `initData` also depends on `listView` and its choice mode being set, which holds because the views are found before data is loaded, as the header comment describes. That comment needs to say what the list now contains, since its present wording only mentions a list.

Recreation after a rotation needs care. A `ListView` saves its ticks by position and restores them after `onCreate`, which would overwrite the ticks just read from the preferences. If a new boolean entry sorted ahead of the others in the meantime, the restored ticks would sit against the wrong names. Turning off state saving for this list avoids that, and the ticks then always come from the stored values. The cost is that the scroll position is not kept across a rotation, which I accept for a plain list like this one.

The stored entries can also change while the screen is open. If an entry has been removed, or now holds another type, a blind `putBoolean` would bring it back or replace its value with a boolean, and a later typed read elsewhere could then fail. So the handler looks the name up again first, and if it no longer holds a `Boolean` it rebuilds the list and stores nothing. A boolean that merely changed value is still written with the state the tick shows.

I use `commit` rather than `apply`, because I have not confirmed the lowest platform version the app supports and `commit` exists on all of them. It writes on the main thread, which is tolerable for a single value per tap. The editor can be reused between taps, since each commit flushes what was pending. The other settings activity opens this one with a plain intent carrying no extras, and that keeps working as it is. The row's text colour under the app's theme still has to be checked on a device.

A test should start the activity with a mix of boolean, integer and string entries and check that only the boolean names appear, sorted, with matching ticks. It should click a row and read the new value back, confirming that the other entries are unchanged. One further case should remove an entry after the list is built, click its row, and check that the entry is not recreated. With no boolean entries at all the list is simply empty, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Screen with a title bar and a list. onCreate inflates the layout, opens an editor on the
- * preferences returned by CommonUtil, then finds the views, attaches listeners and loads data, in
+ * Screen with a title bar and a list of the on/off entries in the preferences returned by
+ * CommonUtil. A row shows an entry's name, its tick shows the stored value, and a tap stores the
+ * opposite of what the tick showed. onCreate inflates the layout, opens an editor on those
+ * preferences, then finds the views, attaches listeners and loads data, in
  * that order because the listeners need the views found first. The activity itself serves as the
  * click listener for the back arrow and the item listener for the list.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,15 +20,17 @@
 import com.weltetia.app.mall.R;
 import com.weltetia.app.mall.utils.CommonUtil;
 import com.weltetia.app.mall.utils.MyActivity;
-import com.weltetia.common.entity.personal.HomeConfig;
 import com.weltetia.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MoreSettingSecActivity extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private List<HomeConfig> data = new ArrayList<HomeConfig>();
+    // Names of the boolean preferences, in the order of the rows.
+    private List<String> data = new ArrayList<String>();
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -59,6 +64,10 @@
         titleBackView.setVisibility(View.VISIBLE);
 
         listView = (ListView) findViewById(R.id.more_sec_activity_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list would otherwise restore its old ticks by position after onCreate and cover the
+        // values read from the preferences.
+        listView.setSaveEnabled(false);
     }
 
     private void bindListeners(){
@@ -78,13 +87,41 @@
         }
     }
     private void initData() {
+        Map<String, ?> entries = preferences.getAll();
 
+        // Only on/off entries can be switched by a tap; text and numbers are left out.
+        data.clear();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                data.add(entry.getKey());
+            }
+        }
+        // getAll promises no order, so sort to keep the rows in the same place on every visit.
+        Collections.sort(data);
+
+        // Setting the adapter clears the ticks, so they are set afterwards.
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_multiple_choice, data));
+        for (int i = 0; i < data.size(); i++) {
+            listView.setItemChecked(i, Boolean.TRUE.equals(entries.get(data.get(i))));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        String name = data.get(position);
 
+        // The entry may have been removed or given another type since the list was built. Storing a
+        // boolean then would damage it, so only the list is brought up to date.
+        if (!(preferences.getAll().get(name) instanceof Boolean)) {
+            initData();
+            return;
+        }
+
+        // The list has already flipped the tick when this is called.
+        preferencesEditor.putBoolean(name, listView.isItemChecked(position));
+        preferencesEditor.commit();
     }
 
 
